Tapping the new-user winner card can crash the app. The amount is parsed from the end of the title inside the click handler, and nothing catches a failure there. A tap before the mobile number has loaded quietly sends a transfer with an empty number.

Other failures are hidden too. A title shorter than two characters stops the card from animating. A bad game id leaves an empty game row. A missing transaction id opens the status screen with "null". A failed status screen leaves the user stuck with no message. An empty error text shows a blank dialog.

Each of these should give the user a clear message or degrade gracefully.

The new-user card does its real work in a click listener, and that listener runs long after the broad try around onCreate has finished. Whatever throws inside onClick is therefore uncaught. The first thing it does is Integer.parseInt on the last character of title. If the title is null, or ends in anything other than a digit, the activity crashes when the user taps.

Take a title of "You won 5". The last character is "5", so the transfer value is 5. A title of "Winner!" makes parseInt("!") throw a NumberFormatException on the main thread. A null title throws a NullPointerException instead. I want both cases to call onError with a readable message and return before any request is built. onError already shows the dialog and sets the card clickable, which is harmless at that point.

The same listener reads the mobile number from tvMobileNumber at tap time. TitleObserver fills that field asynchronously, and the existing comment admits that an early tap sends whatever text the field holds. That is usually an empty string, which goes straight into transferAmount as the number. I would rather refuse the tap while the field is blank (after trimming), with a message asking the user to try again shortly.

I will also wrap the construction and subscription of the transfer request. setIsLoading(true) is called before getDataManager().transferAmount. If building or subscribing the request throws, loading would stay on and the click would escape as a crash. The catch resets loading to false, reports through onError and returns. Because of that return, setClickable(false) only runs when the request really started, which keeps the existing guard against double taps. Errors that arrive later still go through TransferObserver as before.

The amount shown on the card uses the last two characters of the title. For "You won 50" that shows "50". For "5" the call becomes substring(-1, 1), which throws. The outer catch then swallows it, and the bounce animation never starts. Checking that the title is non-null and at least two characters long before taking the substring fixes this. The field keeps its layout text, and the animation runs either way.

This also makes the comment at the top of onCreate false. It gives a null title as its example of a failure part-way through. With the guard, a null title no longer stops configuration there: setText(null) is fine and the amount is simply skipped. So I will reword that comment.

In the other mode, a missing or non-numeric game_id makes parseInt throw. Integer.parseInt(null) also throws NumberFormatException. The catch then skips the game load, and rlGame keeps whatever visibility the layout gives it. Since onResult is the only place that shows the row, it is probably hidden by default. Hiding it explicitly on a NumberFormatException still makes the outcome certain instead of depending on the layout. Other throwables keep being ignored as today, so I will add a separate NumberFormatException catch ahead of the existing one rather than widen anything. The comment there needs to say the row is hidden.

onSuccess turns a null transaction id into the string "null" through String.valueOf and opens the status screen with it. That screen cannot look up such an id. When the id is empty or null, I want to show a dialog saying the transfer was sent but no id came back, and stay on the card. The card stays unclickable, as it is after a successful subscription, so the user cannot start a second transfer for money that may already have moved. The catch in onSuccess currently hides a failure to start the status screen entirely. It should show a dialog as well. Since the id is now known to be non-empty, it can be passed as-is and the String.valueOf comment goes away. A caller will notice that an empty id no longer opens the status screen.

onError passes its text straight to showErrorDialog. A null or empty text from the observer would show an empty dialog. I will fall back to a generic message in that case. The message must not mention transfers, because the game error path probably reaches the navigator too.

Tests should cover these cases. A tap with title "Winner!" shows the amount message and starts no request. A tap with an empty mobile field shows the loading message. A title of "5" still animates the card and does not set the amount. A game_id of "abc" hides rlGame. onSuccess(null) shows a dialog and does not start the status activity. onError(null) shows the generic text.

@@ -38,9 +38,9 @@
         // if it is used during base-class setup.
         viewModel = new WinnerViewModel();
         super.onCreate(savedInstanceState);
-        // Everything below sits in a try that swallows any Throwable, so a failure part-way, such
-        // as a null title in new-user mode, leaves the rest of the screen unconfigured without
-        // closing the activity.
+        // Everything below sits in a try that swallows any Throwable, so an unexpected failure
+        // part-way leaves the rest of the screen unconfigured without closing the activity. A
+        // null or short title is handled where it is read and no longer stops the setup.
         try {
             viewModel.setNavigator(this);
             binding = (WinnerCardBindingImpl) viewDataBinding;
@@ -56,21 +56,42 @@
                     @Override
                     public void onClick(View v) {
                         WinnerViewModel transferModel = viewModel;
-                        // the last character of the title holds the amount to transfer
-                        int transferValue = Integer.parseInt(title.substring(title.length() - 1, title.length()));
+                        // the last character of the title holds the amount to transfer; a missing
+                        // or non-numeric one is reported instead of crashing the click
+                        if (TextUtils.isEmpty(title)) {
+                            onError("Unable to read your winning amount. Please try again later.");
+                            return;
+                        }
+                        int transferValue;
+                        try {
+                            transferValue = Integer.parseInt(title.substring(title.length() - 1, title.length()));
+                        } catch (NumberFormatException e) {
+                            onError("Unable to read your winning amount. Please try again later.");
+                            return;
+                        }
                         // The number is read from the field at tap time; TitleObserver fills it
-                        // asynchronously, so a tap before it arrives sends whatever text the field
-                        // holds then.
+                        // asynchronously, so a tap before it arrives is refused with a message
+                        // instead of sending an empty number.
                         String transferMobileNumber = binding.tvMobileNumber.getText().toString();
+                        if (TextUtils.isEmpty(transferMobileNumber.trim())) {
+                            onError("Your mobile number is still loading. Please try again in a moment.");
+                            return;
+                        }
                         ArrayList<BlockPackage> blockPackages = new ArrayList<>();
                         transferModel.setIsLoading(true);
-                        Single<TransferAmountResponse> transferRequest = transferModel.getDataManager()
-                                .transferAmount(transferValue, transferMobileNumber, "", "Paytm", "", "", blockPackages, 1);
-                        transferModel.getSchedulerProvider();
-                        Single<TransferAmountResponse> scheduledRequest = transferRequest.subscribeOn(SchedulerProvider.io());
-                        transferModel.getSchedulerProvider();
-                        scheduledRequest.observeOn(SchedulerProvider.ui())
-                                .subscribe(new WinnerViewModel.TransferObserver(transferModel, transferValue, transferMobileNumber));
+                        try {
+                            Single<TransferAmountResponse> transferRequest = transferModel.getDataManager()
+                                    .transferAmount(transferValue, transferMobileNumber, "", "Paytm", "", "", blockPackages, 1);
+                            transferModel.getSchedulerProvider();
+                            Single<TransferAmountResponse> scheduledRequest = transferRequest.subscribeOn(SchedulerProvider.io());
+                            transferModel.getSchedulerProvider();
+                            scheduledRequest.observeOn(SchedulerProvider.ui())
+                                    .subscribe(new WinnerViewModel.TransferObserver(transferModel, transferValue, transferMobileNumber));
+                        } catch (Throwable e) {
+                            transferModel.setIsLoading(false);
+                            onError("Could not start the transfer. Please try again.");
+                            return;
+                        }
                         // Clicks are disabled once the request is subscribed so repeat taps do not
                         // start a second transfer; onError turns them back on, and onSuccess
                         // leaves the screen.
@@ -95,24 +116,28 @@
                 }
 
                 // Shows the last two characters of the title as the amount, so a title ending in
-                // "50" shows "50"; a title shorter than two characters makes substring throw, and
-                // the outer catch absorbs it before the animation starts.
-                String amount = title.substring(title.length() - 2, title.length());
-                binding.tvWinnerAmount.setText(amount);
+                // "50" shows "50"; a null title or one shorter than two characters leaves the
+                // amount field as it is, and the animation still starts.
+                if (title != null && title.length() >= 2) {
+                    String amount = title.substring(title.length() - 2, title.length());
+                    binding.tvWinnerAmount.setText(amount);
+                }
 
                 Animation bounceAnimation = AnimationUtils.loadAnimation(this, com.talvaro.R.anim.bounce_anim);
                 binding.cvNewUserWinner.startAnimation(bounceAnimation);
             } else {
                 try {
-                    // A missing or non-numeric game_id makes parseInt throw; the catch then skips
-                    // the game load, so onResult is never called and the game row keeps its layout
-                    // visibility.
+                    // A missing or non-numeric game_id makes parseInt throw; the game load is then
+                    // skipped, so onResult is never called, and the game row is hidden so that no
+                    // empty row stays on the card.
                     int game_id = Integer.parseInt(getIntent().getStringExtra("game_id"));
                     WinnerViewModel gameModel = viewModel;
                     gameModel.getCompositeDisposable()
                             .add(Single.create(new WinnerViewModel.GameLoader(gameModel, game_id)).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new WinnerViewModel.GameConsumer(gameModel), new WinnerViewModel.GameErrorConsumer(gameModel)));
+                } catch (NumberFormatException e) {
+                    binding.rlGame.setVisibility(View.GONE);
                 } catch (Throwable ignore) {
                 }
 
@@ -160,12 +185,18 @@
     @Override
     public final void onSuccess(String transId) {
         try {
+            // Without an id the status screen has nothing to look up, so the user is told instead;
+            // the card stays unclickable so the transfer is not sent twice.
+            if (TextUtils.isEmpty(transId)) {
+                showErrorDialog("The transfer was sent but no transaction id came back. Please check your wallet before trying again.");
+                return;
+            }
             Intent intent = new Intent(this, PaytmTxtnStatusActivity.class);
-            // String.valueOf turns a null id into the text "null" rather than failing.
-            intent.putExtra("trans_id", String.valueOf(transId));
+            intent.putExtra("trans_id", transId);
             startActivity(intent);
             finish();
         } catch (Throwable e) {
+            showErrorDialog("The transfer was sent but its status could not be opened.");
         }
     }
 
@@ -176,7 +207,7 @@
 
     @Override
     public final void onError(String error) {
-        showErrorDialog(error);
+        showErrorDialog(TextUtils.isEmpty(error) ? "Something went wrong. Please try again." : error);
         binding.cvNewUserWinner.setClickable(true);
     }
 
